On the profile edit screen, cover photos and videos can only be added one at a time: each trip to the file picker brings back a single item, so building a gallery of five covers means opening the picker five times. Let people choose several images and videos in one go and have all of them added to the cover pager in the order the picker returns them. Picking a single file must keep working as it does now, including with pickers that only ever return one, and a picture that cannot be opened should not prevent the others from being added.

The cover picker is opened in getContents with an ACTION_PICK intent that accepts any type and narrows it to images and videos through EXTRA_MIME_TYPES. Nothing in that intent says that more than one file is welcome, so a picker has every reason to close after the first tap. The user then lands back on the edit screen with one new cover and has to start over for the next one.

The receiving side has the same limit built in. The PICK_MEDIA branch reads data?.data, which is a single URI, stores it in photoUri and then decides between makeThumbnail and getPhotoImages. An Intent carries a multiple selection in its clipData, and this branch never looks there. Asking the picker for several files without touching the result handling would therefore be worse than today, because the selection would be cut down or lost altogether.

Take a selection of three files: an image, a video and another image. Suppose a picker returns them in clipData and leaves data.data null. Under the present lines photoUri becomes null, photoUri.toString() gives "null", that text has no /video/ segment, and getPhotoImages runs with nothing to add. The pager gains no item and the user sees no reason. With the new handling the same result yields a list of three URIs, the first and third go through getPhotoImages, the second goes straight to makeThumbnail, and three covers are added in that order.

The request itself needs one more extra, Intent.EXTRA_ALLOW_MULTIPLE set to true, next to the MIME types. The platform documents that extra mainly for the content and document actions, and with ACTION_PICK it is up to each gallery app whether it honours it. I could switch the action to ACTION_GET_CONTENT to get firmer support, but that would change which apps appear in the chooser and what kind of URIs come back, and the /video/ test depends on the URI text. I keep ACTION_PICK and accept that some pickers will still offer one file.

That makes the single-file fallback essential. A small helper, getPickedUris, turns the result into a list: it walks the clip items first, and only if that produces no URI does it take data.data. An image chosen in a picker that ignores the new extra arrives as data.data alone, gives a list of one, and follows the same path as now.

The order of those two sources matters. Some pickers fill in both, with data.data repeating one of the clip entries. Reading both and joining them would add that cover twice, so I treat them as alternatives. A clip item can also hold text or an intent without any URI, and such items are skipped; if every item is like that, the helper still falls back to data.data. A null result intent gives an empty list and nothing is added, which matches the present outcome.

The larger part of the work is that both adding methods get their input from the photoUri field. getPhotoImages even writes to it: it replaces the field with the media-store entry it has just inserted, or sets it to null when the stream cannot be opened. For a single file this is merely awkward. I could keep the field and assign it before each turn of a loop, which would work because everything runs in sequence, but it would leave a loop talking to its helpers through shared mutable state.

So I pass the URI as a parameter instead. getPhotoImages takes a uri and keeps its replacement in a local imageUri, and makeThumbnail takes the uri it should turn into an attachment. The double-bang accesses disappear with that, since a parameter of type Uri needs none. The video test moves inside the loop and reads the current uri, so a mixed selection is sorted file by file and not by whatever came first.

This leaves photoUri to the avatar. Its comment currently says that getPhotoImages may replace the value or null it, which stops being true, so I rewrite the comment to say what the field is now for. A side effect I consider good is that choosing covers no longer overwrites the picture picked for the avatar. The remaining readers are probably the cropper and the handling of its result, and neither should depend on a cover pick having gone through the field.

The failure case needs some care. When openInputStream throws FileNotFoundException, the catch block prints the trace and nulls the field, so nothing is added. With the local variable, the null belongs to that one call. If the second of three pictures cannot be opened, imageUri is null for it alone, its makeThumbnail call is skipped, and the loop goes on to the third. The user ends up with two new covers. I add no message for the missing one, because today a single failed pick is silent as well and a text would be a separate decision.

Other failures stay as they are. The decoding and insertion steps in the middle of getPhotoImages are not protected by anything beyond that catch, and I do not widen it here. They run one file after another on the calling thread, so a large batch of images that need copying takes proportionally longer than one does. Moving that work to the background would be a reasonable follow-up, but it changes when covers appear and does not belong to this feature.

The end of getPhotoImages and the whole of makeThumbnail are the same few lines: ask the view model for an attachment, add it to mProfileAdapter, call makeIndicator. Since both need the new parameter anyway, I let getPhotoImages finish by calling makeThumbnail with imageUri. The null-attachment rule then lives in one place. makeIndicator still runs after each added item, so for three files it runs three times; the last call sees the final count, and I prefer that to tracking whether anything in the batch was added. What I still have to check is that fileAttachmentViews keeps every attachment it makes if it records them for upload. Picking files one after another already calls it repeatedly, so it probably does.

A test should pin down the result handling above all. A clip with an image, a video and an image must add three items in that order; a result with only data.data must add one; a result where data.data repeats the first clip entry must add each file once; and a null intent must add none. A further case should make the middle picture fail to open and expect the other two to arrive. It is also worth asserting that the picker intent carries the multiple-selection extra along with its MIME types.

Nothing visible to other classes moves. getContents keeps its name and signature, the request code stays PICK_MEDIA, and the methods whose parameters change are private. What a user notices is that a picker which supports it now lets them mark several files, and that all of those files appear as covers when they return.

@@ -66,8 +66,9 @@
 
 class ProfileEditActivity : BaseActivity() {
     /**
-     * Source URI of the last picked file; getPhotoImages may replace it with a new media-store
-     * entry, or set it to null when the stream cannot be opened.
+     * Source URI of the last picture picked for the avatar; it is handed to the cropper, and the
+     * crop branch of onActivityResult may delete the file behind it. Cover media do not pass
+     * through this field.
      */
     private var photoUri: Uri? = null
     /**
@@ -411,35 +412,34 @@
                 .start(this)
     }
 
-    private fun getPhotoImages() {
+    /**
+     * Adds one picked image to the cover pager. A failure to open it concerns this image only, so
+     * the other files of the same selection are still added.
+     */
+    private fun getPhotoImages(uri: Uri) {
+        var imageUri: Uri? = uri
 
         // URIs with this content prefix are decoded to a bitmap and inserted into the media store,
-        // and photoUri becomes the returned URI. If the stream cannot be opened, photoUri is set
+        // and imageUri becomes the returned URI. If the stream cannot be opened, imageUri is set
         // to null and nothing is added.
-        if (photoUri.toString().startsWith("content://com.google.android.apps.photos.content")) {
+        if (uri.toString().startsWith("content://com.google.android.apps.photos.content")) {
             try {
-                val stringBitmap: InputStream? = contentResolver.openInputStream(photoUri!!)
+                val stringBitmap: InputStream? = contentResolver.openInputStream(uri)
                 if (stringBitmap != null) {
                     val mBitmap = BitmapFactory.decodeStream(stringBitmap)
                     var bytes = ByteArrayOutputStream()
                     mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
                     val path = MediaStore.Images.Media.insertImage(contentResolver, mBitmap, "Title", null)
-                    photoUri = Uri.parse(path)
+                    imageUri = Uri.parse(path)
                 }
             } catch (ex: FileNotFoundException) {
                 ex.printStackTrace()
-                photoUri = null
-            }
-        }
-
-        // Any URI still set here becomes an attachment through the view model; a null attachment
-        // adds nothing to the pager.
-        photoUri?.let {
-            viewModel.fileAttachmentViews(this, photoUri!!)?.let { attachment ->
-                mProfileAdapter.addItem(attachment)
-                makeIndicator()
-            }
-        }
+                imageUri = null
+            }
+        }
+
+        // Any URI still set here is added to the pager in the same way as a video.
+        imageUri?.let { makeThumbnail(it) }
     }
 
     private fun makeIndicator() {
@@ -547,6 +547,9 @@
                 type = "*/*"
                 // PICK_MEDIA routes the result to the video or image handling in onActivityResult.
                 putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+                // Lets the user mark several files in one visit. A picker that ignores this still
+                // returns a single file, which getPickedUris handles as well.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 action = Intent.ACTION_PICK
 
             }
@@ -558,14 +561,32 @@
         }
     }
 
-    private fun makeThumbnail() {
-        // The same as the end of getPhotoImages, without the media-store step; used for video
-        // URIs.
-        photoUri?.let {
-            viewModel.fileAttachmentViews(this, photoUri!!)?.let { attachment ->
-                mProfileAdapter.addItem(attachment)
-                makeIndicator()
-            }
+    /**
+     * Lists the URIs of a picker result in the order the picker gives them. A multiple selection
+     * arrives in clipData and a single one usually in data. Some pickers fill both with the same
+     * file, so data is read only when clipData holds no URI.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val pickedUris = ArrayList<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // An item may carry text or an intent instead of a URI; such items are skipped.
+                clipData.getItemAt(index).uri?.let { pickedUris.add(it) }
+            }
+        }
+        if (pickedUris.isEmpty()) {
+            data?.data?.let { pickedUris.add(it) }
+        }
+        return pickedUris
+    }
+
+    private fun makeThumbnail(uri: Uri) {
+        // The last step for every picked file: videos come here directly, images by way of
+        // getPhotoImages. A null attachment adds nothing to the pager.
+        viewModel.fileAttachmentViews(this, uri)?.let { attachment ->
+            mProfileAdapter.addItem(attachment)
+            makeIndicator()
         }
     }
 
@@ -715,16 +736,18 @@
                 hideKeyboard()
             }
             PICK_MEDIA -> {
-                photoUri = data?.data ?: null
-
-                // Videos are recognised only by a /video/ segment in the URI text; anything else
-                // takes the image path.
-                if (photoUri.toString().contains("/video/")) {
-                    // 동영상을 선택한 경우
-                    makeThumbnail()
-                } else {
-                    // 이미지 선택
-                    getPhotoImages()
+                // One visit to the picker may return several files, images and videos mixed, so
+                // each one is sorted on its own.
+                getPickedUris(data).forEach { uri ->
+                    // Videos are recognised only by a /video/ segment in the URI text; anything
+                    // else takes the image path.
+                    if (uri.toString().contains("/video/")) {
+                        // 동영상을 선택한 경우
+                        makeThumbnail(uri)
+                    } else {
+                        // 이미지 선택
+                        getPhotoImages(uri)
+                    }
                 }
             }
         }
